The flag in findItems is called fixedItem although it asks for an exact match, and findRelatedItems describes the same kind of search in different terms. Both contracts should describe shared arguments alike and correctly, so callers don't pass the wrong value. Existing calls must keep working.

findItems declares its second argument as fixedItem, which reads as a statement about the kind of item wanted. findRelatedItems has a boolean called exactMatching, and the model implementing this interface already uses exactMatching for the findItems flag too. So the declaration is the part that is wrong. Someone coding against it could pass false for an ordinary scanned article because it is not a "fixed" item, and probably get a looser search than intended. The comment above the method repeats the misleading word.

The other mismatch runs the opposite way. findItems names its hierarchy arguments firstLevel to fourthLevel, while findRelatedItems has merchandiseHierarchyLevelData1 to merchandiseHierarchyLevelData4, which only repeat the type and a number. I take the clearer name from each side: exactMatching and description for both searches, and firstLevel to fourthLevel for both. I could instead introduce a criteria object or a second method with better names, but either would force work on the implementation and the presenter for what is a faulty description.

Paging needs care. findItems takes startRecordNumber and pageSize, findRelatedItems takes pageNumber and itemsPerPage. The scanner call passes 0 and 1, and those values alone do not prove that the two schemes are interchangeable. I leave these names alone and have the findRelatedItems comment point out the difference. Whether the model really treats them differently still has to be checked there.

Java binds arguments by position, so types and order are what must not move. A scan of "4711" calls findItems("4711", true, null, null, null, null, null, 0, 1). Today the true lands in a parameter labelled fixedItem; afterwards the same true lands in exactMatching, with an identical method signature. Implementations may keep their own parameter names. No runtime result changes, so compiling the model and presenter is the main check; a presenter test could usefully pin the scanner call to exactly those nine arguments.

@@ -18,16 +18,29 @@
 
 public interface IFindRelatedItemsModel extends IModel, IGenericTaskModel, IGenericScannerActivation, IGenericAuthorizationModel {
 	/**
-	 * The presenter's scanner path calls this with only itemCode and fixedItem true, passing null
+	 * Searches for items. exactMatching asks for exact instead of partial matches; it says nothing
+	 * about the kind of item.
+	 * The presenter's scanner path calls this with only itemCode and exactMatching true, passing null
 	 * for the description and all four levels, 0 as startRecordNumber and 1 as pageSize.
 	 */
-	void findItems(String itemCode, boolean fixedItem, String itemDescription, MerchandiseHierarchyLevelData firstLevel, MerchandiseHierarchyLevelData secondLevel, MerchandiseHierarchyLevelData thirdLevel, MerchandiseHierarchyLevelData fourthLevel, int startRecordNumber, int pageSize);	
+	void findItems(String itemCode, boolean exactMatching, String description,
+			MerchandiseHierarchyLevelData firstLevel, MerchandiseHierarchyLevelData secondLevel,
+			MerchandiseHierarchyLevelData thirdLevel, MerchandiseHierarchyLevelData fourthLevel,
+			int startRecordNumber, int pageSize);
 	
 	FindItemsRepresentation getRepresentation();
 	
 	TerminalRepresentation getTerminalRepresentation();
 	
-	void findRelatedItems(String itemCode, String relatedAssociatedType, boolean exactMatching, String description, MerchandiseHierarchyLevelData merchandiseHierarchyLevelData1, MerchandiseHierarchyLevelData merchandiseHierarchyLevelData2, MerchandiseHierarchyLevelData merchandiseHierarchyLevelData3, MerchandiseHierarchyLevelData merchandiseHierarchyLevelData4, int pageNumber, int itemsPerPage);
+	/**
+	 * Searches for items related to itemCode by relatedAssociatedType. exactMatching, description and
+	 * the four levels mean the same as in findItems. Paging is given as pageNumber and itemsPerPage,
+	 * not as a start record.
+	 */
+	void findRelatedItems(String itemCode, String relatedAssociatedType, boolean exactMatching, String description,
+			MerchandiseHierarchyLevelData firstLevel, MerchandiseHierarchyLevelData secondLevel,
+			MerchandiseHierarchyLevelData thirdLevel, MerchandiseHierarchyLevelData fourthLevel,
+			int pageNumber, int itemsPerPage);
 	
 	void getHierarchyGroupData(Integer level, String parent);
 	void getHierarchyLevelData();
